The conjugate strings built from "conj_" dependency relations contain pairs that are not conjunctions between entities. A mention is paired with itself, so "I like Java and coffee" with only Java recognised yields "and(Java,Java)". Nested or duplicate mentions that cover the same word are also paired with each other. Only pairs of two different entities on opposite sides of the conjunction should be reported, in both orders as today. A conj relation that touches only one entity should produce nothing. Downstream relation extraction should not see phantom "X and X" facts.

Today `conjugates` runs a double loop over `mentions` for every relation whose name contains "conj_". A pair (m, m2) is reported when both mentions qualify: each must have one end of the relation wholly inside it without containing both ends. Nothing stops m and m2 from being the same mention. The inline comment admits this: one qualifying mention X yields "and(X,X)". The check also ignores which end each mention holds. Two mentions that both wrap the same node, such as a nested "Sun Java" around "Java", or two annotations with the same span, qualify through that one node and get paired as though they were conjoined.

Take "I like Java and C#" with a relation conj_and whose head is the Java node and whose child is the C# node, and mentions Java and C#. Both mentions qualify, so the present loops emit and(Java,Java), and(Java,C#), and(C#,Java) and and(C#,C#). Only the middle two describe the conjunction. With "I like Java and coffee", where only Java is a mention, the result is {and(Java,Java)} although no second entity exists. The extractor that consumes these strings probably reads each one as a conjunction fact, so these self-pairs become spurious relations.

For a qualifying mention, `isInvolved && !isWholeEntity` means exactly one of head and child lies wholly inside it. A real conjunction between two entities therefore needs two different mentions whose inside nodes are different ends of the relation. I plan a small private helper that returns the node of a relation lying wholly inside a mention. It uses the same `between` tests on begin and end as `isInvolved`, checks the head first, and returns null when neither node is inside. The loop then skips m2 when it equals m, and skips the pair when the two inside nodes are equal. I compare nodes with `equals`, the same way `getOther` compares them.

I considered reusing `nodeNotAboutRelation` and taking the other end. But that method prefers the head when both nodes are outside and returns null only for the whole-entity case. Deriving the inside node from it would be indirect and easy to misread. A helper that states "the node inside this mention" fits the question better, and it leaves the existing public method untouched for its caller. I also considered dropping pairs whose covered texts are equal. That would wrongly suppress "Java and Java" when two distinct Java mentions really sit on both ends, so identity of mention and of node is the right test, not text.

I move the qualification test for m out of the inner loop so it runs once per mention, and `continue` early for a non-qualifying m. This changes only efficiency; the set of accepted pairs is narrowed only by the two new skips. Both orders of a valid pair are still emitted, because the outer loop visits each mention in turn. The output format "%s(%s,%s)" and the "conj_" and `split` handling stay exactly as they are. The self-pair comment becomes false, so I replace it, and I add a sentence to the method's Javadoc describing the pairing rule.

Under the new lines the first example gives {and(Java,C#), and(C#,Java)}, and the second gives an empty set. Suppose the mentions are "Sun Java" and "Java", and the relation is conj_and between the Java node and a C# node that is not a mention. Today that yields and(Sun Java,Java), and(Java,Sun Java) and both self-pairs. Now it yields nothing, since both mentions hold the same Java node. Two annotations with an identical span are handled the same way, because their inside nodes are equal.

Some cases need no special handling. A self-loop relation, or one whose head and child share a span, already fails the qualification test, because an involved mention then contains both ends. `end1` cannot be null, since m passed `isInvolved`. A pair of mentions on opposite ends where one is nested in a larger third mention still produces the two valid orders. The third mention either holds both ends and is excluded, or shares a node with one of them and is skipped against it.

A test should pin these cases: two entities joined by conj_and give exactly the two ordered strings; a conj relation with a single entity gives an empty collection; nested mentions on the same node give nothing; and a duplicate-span pair of mentions on one end plus a real mention on the other end gives only the cross pairs. No other method's behaviour changes.

@@ -270,6 +270,9 @@
      * with statement. This would in turn reveal things like:
      * nsubj(like, I)
      * conj_and(like, hate, I, C#)
+     * Each result pairs two different mentions that hold opposite ends of
+     * the conj relation, for example and(Java,C#) for "Java and C#". A conj
+     * relation that touches only one entity yields nothing.
      *
      * @param relations the relations to getByType with
      * @param mentions  the mentions to search for
@@ -287,22 +290,29 @@
             if (split.length < 2)
                 continue;
             String conj = split[1];
-            // Ordered pairs are formed, including a mention with itself. One qualifying mention X
-            // therefore yields "and(X,X)", and two mentions yield both orders.
+            // Ordered pairs of two different mentions are formed, so two entities yield both
+            // orders. A mention is never paired with itself, and two mentions holding the same
+            // end of the relation (nested or duplicate mentions) are not paired either.
             for (NamedEntityMention m : mentions) {
+                boolean involvedAndNotWholeEntityM1 = isInvolved(r, m) && !isWholeEntity(r, m);
+                if (!involvedAndNotWholeEntityM1)
+                    continue;
+                DependencyNode end1 = nodeWithinMention(r, m);
                 for (NamedEntityMention m2 : mentions) {
-
-                    boolean involvedAndNotWholeEntityM1 = isInvolved(r, m) && !isWholeEntity(r, m);
+                    if (m2.equals(m))
+                        continue;
                     boolean involvedAndNotWholeEntityM2 = isInvolved(r, m2) && !isWholeEntity(r, m2);
-                    boolean add = involvedAndNotWholeEntityM1 && involvedAndNotWholeEntityM2;
-                    if (add) {
-                        // Result format example: and(Java,C#).
-                        String format = "%s(%s,%s)";
-                        String toAdd = String.format(format, conj, m.getCoveredText(), m2.getCoveredText());
-                        ret.add(toAdd);
-
-
-                    }
+                    if (!involvedAndNotWholeEntityM2)
+                        continue;
+                    // Both mentions wrap the same node, so they are not the two sides of the
+                    // conjunction.
+                    DependencyNode end2 = nodeWithinMention(r, m2);
+                    if (end1.equals(end2))
+                        continue;
+                    // Result format example: and(Java,C#).
+                    String format = "%s(%s,%s)";
+                    String toAdd = String.format(format, conj, m.getCoveredText(), m2.getCoveredText());
+                    ret.add(toAdd);
                 }
             }
 
@@ -541,6 +551,26 @@
     }
 
     /**
+     * Returns the node of the relation that lies wholly within the given mention. The head is
+     * checked first, so it is returned when both nodes lie within the mention.
+     *
+     * @param relation the relation to search in
+     * @param mention  the mention to test against
+     * @return the node inside the mention, null if neither node is
+     */
+    private static DependencyNode nodeWithinMention(DependencyRelation relation, NamedEntityMention mention) {
+        DependencyNode head = relation.getHead();
+        DependencyNode child = relation.getChild();
+        int mentionBeg = mention.getBegin();
+        int mentionEnd = mention.getEnd();
+        if (between(mentionBeg, mentionEnd, head.getBegin()) && between(mentionBeg, mentionEnd, head.getEnd()))
+            return head;
+        if (between(mentionBeg, mentionEnd, child.getBegin()) && between(mentionBeg, mentionEnd, child.getEnd()))
+            return child;
+        return null;
+    }
+
+    /**
      * Returns true if 2 annotations share their begin or their end, false otherwise
      *
      * @param ann1 the first annotation
